A notification requested while nothing is ready to receive it is silently lost. This happens when the UI has not started observing yet, is being recreated, or is still busy with the previous notification. The caller gets no sign of it, and the user never sees the message.

Such notifications should wait and reach the observer in the order they were requested. Only a small fixed number may wait, and when there are too many, the most recent ones matter most. Dismissing must also cancel everything still waiting, so a message that was already dismissed never appears later. Showing and dismissing must stay non-suspending.

The problem comes from how `notificationChannel` is created. `Channel<PopupNotification>()` has rendezvous capacity, so it has no buffer at all. `pushNotification` calls `trySend` on it and ignores the result. On a rendezvous channel `trySend` succeeds only if a receiver is already suspended and waiting. In every other case it returns a failed result and the notification is gone.

There are two ordinary ways to hit this. The first is having no collector: something calls a show method before the UI starts collecting `observe()`, or between the end of one collection and the start of the next. The second is having a collector that is busy. If its body suspends while a popup is on screen, it is not waiting in the channel, so a second notification sent in that period is lost as well. Whether the real collector suspends like that still has to be checked, but the first case is enough to justify the work.

A simple example shows the present behaviour. With no collector, `showNotification("Saved", null)` reaches `trySend`, which fails, and a collector that starts a moment later receives nothing. With a buffered channel the same `trySend` succeeds, the `General` notification stays in the buffer, and the collector receives "Saved" as soon as it starts. If a collector is already waiting, `trySend` hands the value straight to it, as it does today.

The buffer needs a bound. An unlimited channel would also prevent the loss, but a long period without a collector would then end in a long run of outdated popups. The pending objects can also carry callbacks such as `onClick`, which stay referenced for as long as they wait. I choose a limit of 5, held in a private constant. The exact number is a judgement, but a handful of short messages is about as much as a user can usefully be shown late.

When the buffer is full, something has to be dropped. With the default overflow policy `trySend` would fail and the newest notification would be lost, which is the wrong one to lose, because the latest message most likely describes the current state. `BufferOverflow.DROP_OLDEST` makes `trySend` succeed and removes the oldest waiting element instead. If seven notifications with the messages "1" to "7" are sent with no collector, the present code delivers none of them, and the new code delivers "3" to "7" in that order.

A conflated channel or a `MutableSharedFlow` with replay would be the other candidates. Conflation keeps only one value, so two different messages sent in quick succession would still lose the first. A replaying shared flow would show an already handled notification again to every new collector, for example after the UI is recreated. It would also broadcast to all collectors, while `receiveAsFlow` gives each notification to only one of them. Keeping the channel and changing only its capacity and overflow policy avoids both differences.

Buffering creates a new edge case around `dismissNotification`. Suppose "Saved" is requested with no collector, and `dismissNotification()` is called before one appears. Today both calls have no effect, and nothing is shown later. If I only added the buffer, "Saved" would wait, the dismissal would be lost, and the user would see a message the caller had already withdrawn. So a dismissal first has to empty the notification buffer, which it can do without suspending by calling `tryReceive` until it no longer succeeds.

The order inside `dismissNotification` matters. If the `Unit` went out first, a collector on another thread could close the current popup and take the next pending one before the buffer was emptied. Discarding first makes that much less likely. When one popup is on screen and another is waiting, a dismissal now removes both. That fits today's outcome, since the second one would never have been delivered. The discarded notifications were never displayed, so I do not call their `onDismissed`, just as nothing calls it for a lost notification now.

I leave `dismissNotificationChannel` as a rendezvous channel on purpose. If a dismissal were kept until a collector arrived, it could be delivered after a newer notification and close that one by mistake. With no collector there is probably no popup on screen to close either, so losing the signal does no harm. The difference between the two channels is easy to mistake for an oversight, so the reason belongs in a comment on the property. The comment in `pushNotification`, which says it follows the same delivery rule as `dismissNotification`, becomes false and has to be rewritten.

Some limits remain. A show call that runs on another thread at the same moment as a dismissal may land on either side of it, which is acceptable because the two calls have no defined order. A value handed to a collector that is cancelled before it resumes can still be lost. If the UI handles the flow with something like `collectLatest`, several pending notifications would replace each other quickly, so that should be checked. The interface's own file constructs `PopupNotificationManagerImpl`, and that call needs no change, because everything new is private to the class.

Tests should pin down four cases. A notification shown before collection starts is received once collection begins. Several pending notifications arrive in request order. With more than 5 pending, exactly the last 5 arrive. After a show followed by a dismissal with no collector, a new collector receives nothing, and a notification shown after that dismissal is still delivered. One more test should check that a dismissal without a collector is not delivered to a later collector of `observeDismiss()`.

@@ -2,10 +2,15 @@
  * Turns each show call into a PopupNotification and each dismiss call into a Unit. It sends them
  * over two separate channels, which observe and observeDismiss expose as flows. Sending never
  * suspends, so every method here can be called from ordinary non-suspending code.
+ *
+ * A notification that no collector is ready to receive waits in a small buffer, so it is not lost
+ * while the UI is starting, being recreated or busy. A dismissal never waits. Instead, it also
+ * cancels the notifications that are still waiting.
  */
 package ru.renritec.multiplatform.core.notifications.core
 
 import dev.icerock.moko.resources.ImageResource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -19,11 +24,19 @@
 ) : PopupNotificationManager {
 
     /**
+     * Keeps up to [MAX_PENDING_NOTIFICATIONS] notifications that no collector has received yet.
+     * When the buffer is full, the oldest notification is dropped in favour of the newest one.
+     */
+    private val notificationChannel = Channel<PopupNotification>(
+        capacity = MAX_PENDING_NOTIFICATIONS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Created with the default capacity, which is rendezvous: a value is handed over only when a
-     * collector is waiting to receive it.
+     * collector is waiting to receive it. This is intentional, because a dismissal delivered late
+     * could close a notification that was shown after it.
      */
-    private val notificationChannel = Channel<PopupNotification>()
-
     private val dismissNotificationChannel = Channel<Unit>()
 
     override fun showNotification(message: String, gravity: Int?) {
@@ -76,6 +89,10 @@
     }
 
     override fun dismissNotification() {
+        // Waiting notifications were requested before this dismissal, so it applies to them too.
+        // They are discarded first, so that the collector does not show the next one in between.
+        discardPendingNotifications()
+
         // trySend does not suspend. If no collector is waiting, the request is not delivered, and
         // the returned result is ignored.
         dismissNotificationChannel.trySend(Unit)
@@ -83,7 +100,7 @@
 
     override fun observe(): Flow<PopupNotification> {
         // receiveAsFlow shares one channel, so with several collectors each notification goes to
-        // only one of them.
+        // only one of them. Waiting notifications are received first, in the order they were shown.
         return notificationChannel.receiveAsFlow()
     }
 
@@ -92,8 +109,28 @@
     }
 
     private fun pushNotification(notification: PopupNotification) {
-        // This is the shared send path for all three show methods. It follows the same
-        // non-suspending delivery rule as dismissNotification.
+        // This is the shared send path for all three show methods. trySend does not suspend. If no
+        // collector is waiting, the notification stays in the buffer until one receives it, a
+        // dismissal discards it or newer notifications push it out.
         notificationChannel.trySend(notification)
     }
+
+    /**
+     * Removes the notifications that no collector has received yet. They were never displayed, so
+     * their callbacks are not called.
+     */
+    private fun discardPendingNotifications() {
+        while (notificationChannel.tryReceive().isSuccess) {
+            // The received notification is dropped on purpose.
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Small on purpose: a collector that starts late should not have to go through a long
+         * series of outdated notifications.
+         */
+        const val MAX_PENDING_NOTIFICATIONS = 5
+    }
 }
